In debuggable builds with the test env open, a configured test ip such as h1:8080 becomes the statistics server as typed, without the scheme and path that the default test URL has. Testers should be able to enter only a host and port and get a complete address; full URLs must keep working.

When the test env is open in a debuggable build, `hiidoServer` starts as `testServerUrl`, which is a full URL with an http scheme and the path c.gif. If `getTestIp` returns something non-empty, that string overwrites the whole value. The name suggests a bare ip, yet nothing between reading it and assigning it supplies the missing parts. With h1:8080 stored, `hiidoServer` is just h1:8080. The SDK probably expects the same form as the default, so a tester has to know the scheme and path and type them by hand.

I want to complete the value from `testServerUrl` itself instead of writing the scheme and path out a second time. That way, a later change to the default URL also reaches custom hosts. The helper belongs beside `testServerUrl` in the companion object, since it only needs that string and the ip. Rejecting incomplete input is the other possibility, but it would make the setting stricter when the missing pieces are already known here.

A value containing "://" is returned untouched, so a full URL on another scheme or path gives exactly what it gives today. A bare h1:8080 becomes http://h1:8080/c.gif. A value with a slash but no scheme, such as h1/stat, keeps its own path and becomes http://h1/stat, because someone who typed a path probably meant it. The helper accepts null and returns it, which avoids a forced unwrap after the `TextUtils.isEmpty` check; an empty ip never reaches it and still leaves the default URL in place.

The comment above the debuggable check says that a test ip replaces the default test URL, which is no longer the full story, so it has to mention the filled-in parts. Tests should pin down the bare host with a port, the host with its own path, the full URL passed through unchanged, and the empty ip that falls back to the default. It still has to be checked against a real test server that the SDK accepts the completed form.

@@ -68,6 +68,20 @@
 
         private var testServerUrl = "http://datatest.hiido.com/c.gif"
 
+        /**
+         * Fills in the parts that a test ip leaves out from the default test URL. For example,
+         * h1:8080 gives http://h1:8080/c.gif, while a full URL is returned as it is.
+         */
+        private fun completeTestServer(ip: String?): String? {
+            if (ip == null || ip.contains("://")) {
+                return ip
+            }
+            val scheme = testServerUrl.substringBefore("://")
+            val path = testServerUrl.substringAfterLast("/")
+            // An address that already has a path keeps it and gains only the scheme.
+            return if (ip.contains("/")) "$scheme://$ip" else "$scheme://$ip/$path"
+        }
+
         private var businessType = 110
     }
 
@@ -148,7 +162,8 @@
 
             var hiidoServer: String? = null
             // A test server is chosen only in debuggable builds with the test env open, and a
-            // non-empty test ip replaces the default test URL.
+            // non-empty test ip replaces the default test URL, which still supplies the scheme and
+            // path when the ip comes without them.
             if (RuntimeInfo.sIsDebuggable) {
                 val isTestEnvOpen = HiidoTestEnv.isTestEnvOpen(context)
                 if (isTestEnvOpen) {
@@ -157,7 +172,7 @@
                         testServerUrl
                     val ip = HiidoTestEnv.getTestIp(context)
                     if (!TextUtils.isEmpty(ip)) {
-                        hiidoServer = ip
+                        hiidoServer = completeTestServer(ip)
                     }
                 } else {
                     appKey = "YOUR_HIIDO_APP_KEY"
